The funding test is named for amounts from one hundred to one thousand within the balance, but it only checks refusals: 99 is refused, 1005 is reset, and 200 against a balance of 150 is refused. No test shows that the edges themselves are accepted. Nothing checks that exactly 100, exactly 1000, or an amount equal to the whole balance goes through and is debited in full. A test should cover both ends of the range and the exact-balance case. Building the funding screen and joining a period should also stop being copied between tests.

The funding test, fundingTakesOneHundredToOneThousandWithinTheBalance, signs in a user with 150 DJL and checks three things. Funding "99" starts nothing and shows the range dialog. Typing "1005" shows "数量不能大于1000" and resets the field to "100". Funding "200" starts nothing, shows "余额不足" and leaves the balance at 150. Every one of these is a refusal. The opening comment says 150 DJL "lets 100 pass the range check", but the test never funds 100 and never checks that anything is accepted.

So the edges of the rule are unpinned. If the lower bound became exclusive, the test would still pass, because it only tries 99. If the text watcher started resetting "1000" as well as "1005", nothing would notice. If the balance check refused an amount equal to the balance rather than only a larger one, nothing would notice either. These are the three off-by-one mistakes this screen invites, and none of them is checked.

I want one new test that funds at each edge. The first user has 100 DJL and funds "100". That is the lowest amount in the range and the whole balance at once, so it should open HasFundingActivity showing "100DJL" and leave the platform balance at zero. The second user has 1000 DJL and funds "1000". That is the highest amount and again the whole balance, so the joined screen should read "1000DJL" and the balance should be zero. The third user has 999 DJL and tries "1000". That is one DJL short, so it should start nothing, show "余额不足", keep the balance at 999 and leave the field holding "1000".

The "1000DJL" check works on the text watcher without asserting on it directly. The fund helper sets the text and then presses the button. If the watcher treated 1000 as too large, it would reset the field to "100" before the click, and the joined screen would say "100DJL". The third user's case checks the same thing more plainly: after the refused fund, the field should still read "1000". Under the present rule, as the dialog text implies, only amounts above 1000 trigger the reset, so "1000" survives and "1005" does not.

Each user signs in through signInWith, so each gets a fresh account. The file's header comment says the last user made is the one signed in, and each user funds once, so no user runs into the rule that a second visit in the same period forwards to the joined screen. The first two users join the period that the @Before method opens. The period is not moved here, so the @After reset applies as it does for every test.

The new test needs a fresh funding screen three times. The file already repeats the same two lines for this in several places: build QukuaiHomeUiActivity with setup().get(), then call TestServer.settle(). The ten-user loop in the draw test goes one step further. It builds the screen, settles, and then calls open on HasFundingActivity with the intent that fund returns, which is exactly what "join this period with this amount" means. Adding three more copies would make the test harder to read than what it checks.

I am adding two small static helpers next to fund. fundingScreen builds the funding screen, settles and returns it. join takes an amount, funds it from a fresh funding screen and returns the opened HasFundingActivity. join goes through open, so a refused amount makes fund return null. Per the existing comment on open, that fails with a NullPointerException. That is acceptable, because join is only for amounts that are meant to succeed. Refusals stay with fundingScreen and fund, so the test can assertNull the result and then read the dialog.

The existing places that use the same pattern move over to these helpers. In the funding test, both the first screen and the "closed" screen become fundingScreen(). In the draw test, the per-user loop becomes a single join call, and the screen built after the schedule moves past the draw becomes fundingScreen(). In each case the helper does exactly what the replaced lines did, in the same order: build, setup, settle. Every assertion stays where it is.

I am leaving the "again" screen in the first test alone, although it builds the same way. Converting it would not change what the test checks. I am also leaving the test that leaves the screens early alone, because it uses create().destroy() on purpose, so that replies arrive after the screen is gone. Putting a settle inside a helper there would defeat the point of that test.

The two helpers are private static. The public static find and open keep their signatures, because other test classes call AirdropTest.find and AirdropTest.open directly, for example the lock screen tests opening HasLockActivity and EndLockActivity. Those calls still compile and behave exactly as before. The new helpers belong to the airdrop flow only, so there is no reason to make them public.

The file's header comment lists the helpers as find, open and fund. Once fundingScreen and join exist that list is incomplete, so I am extending it to name both and say what each does. It will say that fundingScreen builds a settled funding screen for the user signed in last, and that join funds from one and opens the joined screen. I am also adjusting the opening comment of the funding test. It says 150 DJL lets 100 pass, but that test never funds 100. The comment should say that the accepted edges are checked in the new test.

The money checks follow the file's style. Balances go through BigDecimal.compareTo against zero, or against new BigDecimal(999), so a balance stored with a different scale still compares equal. The dialog is read with dialogText, which takes the most recent dialog. Only the third user's refusal shows a dialog in the new test, so "余额不足" is the latest one when it is read. The two successful joins show no dialog, because they start HasFundingActivity, and open checks the started component is that class.

The expected values are worth stating for each user. With 100 DJL, funding "100" gives a joined screen reading "100DJL" and a balance of 0. With 1000 DJL, funding "1000" gives "1000DJL" and 0. With 999 DJL, funding "1000" gives a null next activity, the text "余额不足", a balance of 999 and the field still "1000". Compare the existing funding test, where funding "200" against 150 gives null and "余额不足". That test covers a clear overdraft, while the new one covers an amount exactly one DJL over the balance.

The draw test still produces the same ten joins of 100 through 1000 for users with 1000 DJL each. The prize arithmetic, the per-level counts and the result-screen checks read the same wallets and screens as before. The only difference is that each join is one line. The hand-over check still builds its funding screen after the schedule moves to three hours back, settles, sleeps 1200 ms and settles again, as the comment there describes.

@@ -4,8 +4,9 @@
  * and after each test it goes back to a daily period starting at midnight in Asia/Shanghai, so a
  * schedule set by one test does not outlast it. Users are made through signInWith, and the last
  * user made is the one signed in. The helpers find, open and fund step through the cart, funding,
- * joined, result and prize-list screens. Each step calls TestServer.settle before asserting, so
- * the app's requests have been answered.
+ * joined, result and prize-list screens; fundingScreen builds a settled funding screen for the
+ * user signed in last, and join funds an amount from a fresh one and opens the joined screen.
+ * Each step calls TestServer.settle before asserting, so the app's requests have been answered.
  */
 package com.sydenex.qukuai;
 
@@ -125,6 +126,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A funding screen for the user signed in last, with its requests answered. */
+    private static QukuaiHomeUiActivity fundingScreen() throws InterruptedException {
+        QukuaiHomeUiActivity screen = Robolectric.buildActivity(QukuaiHomeUiActivity.class).setup().get();
+        TestServer.settle();
+        return screen;
+    }
+
+    /**
+     * Joins the current period with the amount from a fresh funding screen and opens the joined
+     * screen. Only for amounts that should be accepted: a refused amount starts nothing, and open
+     * then fails on the null intent.
+     */
+    private static HasFundingActivity join(String amount) throws InterruptedException {
+        return open(HasFundingActivity.class, fund(fundingScreen(), amount));
+    }
+
     private static int rows(Activity list) {
         // Counts the adapter's data items only, so load-more or header rows do not affect the
         // number.
@@ -182,10 +199,10 @@
 
     @Test
     public void fundingTakesOneHundredToOneThousandWithinTheBalance() throws Exception {
-        // 150 DJL lets 100 pass the range check but makes 200 fail on balance.
+        // 150 DJL makes 200 fail on balance; the accepted edges of the range are funded in
+        // fundingTakesTheEdgesOfTheRangeUpToTheWholeBalance.
         Wallets.Wallet wallet = signInWith(150);
-        QukuaiHomeUiActivity funding = Robolectric.buildActivity(QukuaiHomeUiActivity.class).setup().get();
-        TestServer.settle();
+        QukuaiHomeUiActivity funding = fundingScreen();
 
         // 99 is below the range, so no screen opens and the range dialog shows.
         assertNull(fund(funding, "99"));
@@ -206,8 +223,7 @@
         // Funding closed an hour ago (start two hours back plus one) and the draw is an hour away,
         // so the form is replaced by the ended panel.
         backend.airdrops.schedule(now - 2 * HOUR, 24 * HOUR, HOUR, 3 * HOUR);
-        QukuaiHomeUiActivity closed = Robolectric.buildActivity(QukuaiHomeUiActivity.class).setup().get();
-        TestServer.settle();
+        QukuaiHomeUiActivity closed = fundingScreen();
         assertEquals(View.VISIBLE, closed.findViewById(R.id.edit_end_ui).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.edit_nubs).getVisibility());
     }
@@ -220,14 +236,11 @@
         Wallets.Wallet[] wallets = new Wallets.Wallet[10];
         for (int i = 0; i < wallets.length; i++) {
             wallets[i] = signInWith(1000);
-            QukuaiHomeUiActivity funding = Robolectric.buildActivity(QukuaiHomeUiActivity.class).setup().get();
-            TestServer.settle();
-            open(HasFundingActivity.class, fund(funding, String.valueOf(100 + 100 * i)));
+            join(String.valueOf(100 + 100 * i));
         }
         // The draw time passes: the funding screen hands over to the result, once.
         backend.airdrops.schedule(now - 3 * HOUR, 24 * HOUR, HOUR, 2 * HOUR);
-        QukuaiHomeUiActivity funding = Robolectric.buildActivity(QukuaiHomeUiActivity.class).setup().get();
-        TestServer.settle();
+        QukuaiHomeUiActivity funding = fundingScreen();
         // Real time passes between the two settles, so the funding screen has more than a second
         // of wall-clock time before it is checked for the hand-over.
         Thread.sleep(1200);
@@ -279,4 +292,30 @@
         // Six rows match all the winners of that draw: 1 + 2 + 3.
         assertEquals(6, rows(earlier));
     }
+
+    @Test
+    public void fundingTakesTheEdgesOfTheRangeUpToTheWholeBalance() throws Exception {
+        // 100 DJL funds exactly 100: the lowest amount in the range and all of the balance, so
+        // the platform account is left empty.
+        Wallets.Wallet lowest = signInWith(100);
+        HasFundingActivity joined = join("100");
+        assertEquals("100DJL", ((TextView) joined.findViewById(R.id.tk_money)).getText().toString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(lowest.balance(Wallets.PLATFORM)));
+
+        // 1000 is the highest amount. Typing it must not trip the reset to 100 that 1005 does,
+        // which would show as 100DJL on the joined screen.
+        Wallets.Wallet highest = signInWith(1000);
+        joined = join("1000");
+        assertEquals("1000DJL", ((TextView) joined.findViewById(R.id.tk_money)).getText().toString());
+        assertEquals(0, BigDecimal.ZERO.compareTo(highest.balance(Wallets.PLATFORM)));
+
+        // One DJL short of the amount is refused on balance: nothing opens, the balance stays and
+        // the field still holds the amount typed.
+        Wallets.Wallet oneShort = signInWith(999);
+        QukuaiHomeUiActivity funding = fundingScreen();
+        assertNull(fund(funding, "1000"));
+        assertEquals("余额不足", dialogText());
+        assertEquals(0, new BigDecimal(999).compareTo(oneShort.balance(Wallets.PLATFORM)));
+        assertEquals("1000", ((EditText) funding.findViewById(R.id.toukuan_nub)).getText().toString());
+    }
 }
